When a collection is rebuilt for an interface or abstract type, any Set type becomes a HashSet and everything else an ArrayList. For SortedSet, Queue, Deque, BlockingQueue or AbstractSequentialList that result is not an instance of the requested type, so a receiver that declares one cannot use it. Rebuild these standard types as a collection that really has the requested type, with sorted sets in natural order. Types already served correctly, and unknown custom ones, keep today's result. Since some collections refuse certain elements, any refusal, for concrete classes too, should surface as an RPCException giving the element's position.

The weakness sits in newCollection. When the requested class is an interface or abstract, the code asks only whether it is a Set type. If it is, the result is a HashSet, and otherwise an ArrayList. That is right for Set, List and Collection, but it never checks that the chosen object is an instance of what was requested. HashSet is not a SortedSet, and ArrayList is neither a Queue nor an AbstractSequentialList.

Nothing fails inside the mapper when this happens, because the return type is plain Collection. The mismatch probably appears only later, when the value is assigned to a parameter, a field or an array slot of the declared type, and the failure there says little about its cause. ArrayMapper passes its component type to MapperFactory.writeValue, so an array of queues probably runs into the same trouble when the structure says nothing more precise.

Take SortedSet as the requested type and the values "b" and "a". Today Set.class.isAssignableFrom(SortedSet.class) is true, so the elements go into a HashSet, which cannot be cast to SortedSet. With the new lines the candidates are tried in order: ArrayList does not fit, HashSet does not fit, TreeSet does. The result is a TreeSet that iterates "a" and then "b". For Queue with 3 and 1, today gives an ArrayList; the new lines reach LinkedList, which is a Queue with 3 at its head.

I could add one more isAssignableFrom branch per interface to the existing conditional, but that means naming every interface and getting their order right. NavigableSet, Deque and the abstract bases would each need thought. It is simpler to turn the question round: keep a short ordered list of concrete classes and take the first one that the requested type can hold. The test cls.isAssignableFrom(candidate) is then exactly the property that callers need.

The order of that list carries the compatibility. ArrayList comes first, so Collection, List, AbstractCollection and AbstractList still give an ArrayList. HashSet comes second, so Set and AbstractSet still give a HashSet. TreeSet, LinkedList and LinkedBlockingDeque are reached only by types that neither of the first two satisfies, and those are precisely the types that get an unsuitable object today. LinkedBlockingDeque covers BlockingQueue, BlockingDeque and AbstractQueue in one entry.

For Queue and Deque I prefer LinkedList to ArrayDeque. LinkedList accepts null, and so does the ArrayList these types receive today, so a null element does not become a new failure there. The blocking types have no such choice, since LinkedBlockingDeque refuses null. TreeSet refuses null too under natural ordering, and it also refuses elements that cannot be compared with each other.

Some types match no candidate, for instance a custom interface extending List, or a custom one extending SortedSet. Throwing there would be tidy, but a caller that only treats the result as a Collection works today and would stop working. So I keep the present rule as the last resort: HashSet for Set types and ArrayList for the rest. Concrete classes also stay on their own path. They are still created through newInstance, and a class without an accessible no-argument constructor still ends in the same "create ... failed" RPCException.

The refusals deserve attention because they become more likely. Today c.add is called directly on the rebuilt element, so a NullPointerException or ClassCastException from the collection escapes raw out of a method that declares RPCException. With SortedSet now giving a TreeSet, the values "a" and null fail on the second add, where the HashSet of today would take both. I want that to read "element 1 does not fit into java.util.TreeSet", with the original exception as the cause.

The guard covers only the add itself. MapperFactory.writeValue is called before it, so whatever that throws while rebuilding an element still passes through untouched. Requested concrete classes take the same route, which means a TreeSet asked for by name also reports an RPCException where a runtime exception escapes now. That is a visible difference, but one message for one situation is better than a distinction based on how the collection was chosen.

Ordering has one limit worth writing down. The data says which values there are, not which comparator the sender's set used, so a sorted set arrives in natural order. Carrying a comparator would mean altering the format, which is out of the question here. The wire form does not change at all: only the receiving side's choice of class and its error report do. The comment at the top of the file speaks of only a HashSet or ArrayList, so it has to be corrected along with the code.

Tests should pin the mapping by requested type: Collection and List give ArrayList, Set gives HashSet, SortedSet gives TreeSet, Queue and AbstractSequentialList give LinkedList, and BlockingQueue gives LinkedBlockingDeque. One case should use a custom List interface and still expect an ArrayList. Another should rebuild a SortedSet from "a" and null and check for the RPCException with position 1, and a last one should confirm that a Queue keeps its null elements and their order.

@@ -1,8 +1,9 @@
 /*
  * Maps Java collections to a bracketed list of values plus an items list holding one structure per
  * element. Both sides walk the collection in iterator order. writeObject creates a collection of
- * the requested class, or a HashSet or ArrayList when that class cannot be instantiated directly,
- * and rebuilds each element with its matching structure. itemStructure is shared with ArrayMapper.
+ * the requested class, or a standard collection that fits when that class is an interface or
+ * abstract, and rebuilds each element with its matching structure. An element that the collection
+ * refuses is reported as RPCException. itemStructure is shared with ArrayMapper.
  */
 package com.zenmelin.framework.rpc.mapper;
 
@@ -16,12 +17,28 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 集合映射器：值为数组 [..]，结构为 {'items':[{'类名':{..}},..]}，每个元素一个结构。
  */
 public class CollectionMapper implements Mapper {
+
+	/**
+	 * 接口或抽象类型的默认实现，按顺序取第一个符合要求类型的类
+	 */
+	// The order matters: Collection and List must meet ArrayList first, and Set must meet HashSet
+	// before TreeSet. LinkedList serves Queue and Deque because it accepts null elements.
+	private static final Class[] DEFAULT_CLASSES = {
+			ArrayList.class,
+			HashSet.class,
+			TreeSet.class,
+			LinkedList.class,
+			LinkedBlockingDeque.class
+	};
 
 	public void readObjectValue(Object obj, ObjectReader objreader) throws IOException {
 		objreader.appendValue("[");
@@ -64,9 +81,22 @@
 		for (int i = 0; i < values.length(); i++) {
 			// Elements are rebuilt with Object.class as the target type, so only each element's
 			// structure can say more about its class.
-			c.add(MapperFactory.writeValue(itemStructure(items, i), values.get(i), Object.class));
+			Object element = MapperFactory.writeValue(itemStructure(items, i), values.get(i), Object.class);
+			addElement(c, element, i);
 		}
 		return c;
+	}
+
+	/**
+	 * 加入第i个元素；集合拒绝该元素时抛出RPCException
+	 */
+	private void addElement(Collection c, Object element, int i) throws RPCException {
+		try {
+			c.add(element);
+		} catch (RuntimeException e) {
+			// E.g. a TreeSet refuses null and elements that cannot be compared with each other.
+			throw new RPCException("element " + i + " does not fit into " + c.getClass().getName(), e);
+		}
 	}
 
 	/**
@@ -82,17 +112,32 @@
 	}
 
 	private Collection newCollection(Class cls) throws RPCException {
+		Class type = cls;
 		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
-			// Interfaces and abstract types get a default: any Set type becomes a HashSet and
-			// everything else an ArrayList, e.g. List and Collection both give an ArrayList.
-			return Set.class.isAssignableFrom(cls) ? (Collection) new HashSet() : new ArrayList();
+			type = defaultClass(cls);
 		}
 		try {
 			// Concrete classes need an accessible no-argument constructor; otherwise the result is
 			// RPCException.
-			return (Collection) cls.newInstance();
+			return (Collection) type.newInstance();
 		} catch (Exception e) {
 			throw new RPCException("create " + cls.getName() + " failed", e);
 		}
 	}
+
+	/**
+	 * 接口或抽象类型对应的默认实现类
+	 */
+	private Class defaultClass(Class cls) {
+		// Examples: List gives ArrayList, Set gives HashSet, SortedSet gives TreeSet (in natural
+		// order, as no comparator is transferred) and Queue gives LinkedList.
+		for (int i = 0; i < DEFAULT_CLASSES.length; i++) {
+			if (cls.isAssignableFrom(DEFAULT_CLASSES[i])) {
+				return DEFAULT_CLASSES[i];
+			}
+		}
+		// No standard class fits, e.g. a custom interface: any Set type becomes a HashSet and
+		// everything else an ArrayList.
+		return Set.class.isAssignableFrom(cls) ? HashSet.class : ArrayList.class;
+	}
 }
